Tapping like on a task feedback entry shows nothing until the server answers, so on a slow connection the tap looks lost. Once three seconds have passed, a second tap sends another request based on the old status. A reply can also miss the row if a different recycled view shows the entry by then.

The icon and count should change as soon as a tap is accepted and return to their earlier values if the request fails. While an entry's request is unanswered, further like taps on it should be refused with the existing "too frequent" message. The three-second limit, error messages and success animation stay.

Today toggleLike accepts a tap, records the time, reads the entry and posts a LikeRequestBean built from the entry's current status. Nothing on screen moves at that point. The icon, the colour, the "x" count and the entry's own fields are written only inside onAfterNet, in the branch where info carries the code "00". However long the request takes, the user looks at an unchanged row, so the delay is a direct result of where the writes sit.

The delay also opens a gap in the repeat-tap protection. The only guard is the comparison of currentTime with lastClickTime, which refuses taps less than 3000 ms after the last accepted one. If a like is sent at 10000 ms and has no answer by 13000 ms, a second tap on the same row is accepted. The entry still carries its old status then, so the second request is built from the same status as the first, although the user probably means to undo it.

A third weakness is in how the reply finds its row. The callback holds the icon and text view of the holder that was tapped and asks isBoundTo whether that holder still shows the entry. That correctly avoids painting a stranger's row. But if the user scrolls away and back, the entry can be on screen in a different holder, and then the check fails and the visible row keeps its old icon until something binds it again. I can tolerate that poorly today; with an early change that may need undoing, it would leave a failed like looking successful.

So I want the entry to change at the moment the tap is accepted and the row to be found from the entry rather than from the tapped holder. I keep the status and count from before the tap in oldStatus and oldCount, build the request bean first so that it still carries the old status, and only then write the new state. The order matters: flipping the entry before building the bean would send the opposite of what the user asked for.

With a status of "0" and a count of "5", the present code shows a grey "x5" until the reply and then a yellow "x6". With the new lines the yellow "x6" is requested during the tap itself, before the request is posted. If the server answers "00" on the admire URL, the row stays at "x6" and the animation appears as it does now. If the answer is a failure, the entry returns to "0" and "5", the row goes back to the grey "x5", and the same error message is shown.

An entry with no count is worth following too. Parsing null throws, the catch leaves count at 0, and a like gives "x1". On failure I put back oldCount, which is null, not the parsed 0 turned into text. The row then shows "x0" through the empty-count rule, and the entry itself is exactly what it was before the tap. Restoring the raw strings rather than values derived from countt is what makes this hold for non-numeric counts as well.

For the early guess I treat a status of "1" as liked and everything else as not liked, which is the rule the row already uses when it chooses its icon. LikeRequestBean probably makes the same choice when it picks between like and unlike, but I do not want correctness to rest on that. The reply's URL therefore remains the authority: the admire case writes "1" and countt + 1, and the admire-delete case writes "0" and countt - 1, whatever was guessed earlier.

In the callback I first put the old state back and then let a successful case write the new one. This covers both failure branches and a reply from any other URL in one place, so none of them needs its own restoring code. It does not make the row flicker on success, because both writes happen in the same call and the row is redrawn only at the next layout pass, which sees the final values. A reply from an unknown URL still ends with the entry as it was before the tap.

The early change needs a stronger guard than the clock. If a second request for an entry could leave before the first is answered, the two sets of remembered values would overlap and a late failure could restore something stale. I therefore keep a set of entries whose request is unanswered and refuse a tap on any of them with the frequent_operation text. The set works by identity, matching the == comparison isBoundTo uses today. The check stands before lastClickTime is updated, so a refused tap does not start a new three seconds for the rest of the list.

I considered replacing the list-wide limit with this per-entry guard altogether. That would let people like several rows in quick succession, but it would also change how often the app may call the server, which is a separate decision. The limit stays as it is and its comments remain true.

For the redraw I use notifyItemChanged with a payload instead of holding on to views. A plain notification would run the whole of convert again, which resets the text, parses the feedback and starts loading pictures just to recolour one icon. With the payload, the overridden onBindViewHolder touches only the like views when every pending change is a like change, and hands everything else to the superclass. If the row is off screen, nothing is lost, because the entry already holds the state and the next full bind reads it.

That gives two paths that must draw the same thing, so the like icon, colour and count move out of convert into bindLikeState and both paths call it. The notification goes to the entry's index plus one, following the file's rule that a data index is the adapter position minus one. An entry that has left the list is simply not found, so its fields are updated and no row is disturbed. If the list is reloaded with new objects during a request, the reply reaches only the old object; the identity comparison already behaves that way today.

Two consequences deserve care in review. The pending mark is cleared only in onAfterNet, so an entry would refuse likes if that call never came; the error branches suggest failures do arrive there, but postJson should be checked for this. Also, opening the feedback detail during a request passes on the entry's status as it stands, which is now the expected one rather than the old one. TaskDetailActivity creates the adapter with itself and its player, then sets the handler and the delete listener, and none of that is affected.

A test should hold the reply back and check the entry straight after the tap: "0" and "5" must become "1" and "6", while the bean was built from "0". It should then answer with a failure and expect "0" and "5" again, and do the same with a null count. A second tap after more than 3000 ms with the reply still missing must post nothing, and one after the reply must be accepted. Last, a like notification should leave the picture and text views alone, and a row shown by a different holder when the reply arrives should display the final state.

@@ -3,8 +3,8 @@
  * like state, and the first text, image, audio and video found in each entry's JSON feedback. Taps
  * open the image viewer, the video player or the feedback detail screen. The delete button, shown
  * only on the current user's entries, starts the DeleteClickListener chain. toggleLike throttles
- * taps, posts a like or unlike request, and on success updates the entry and, if the row still
- * shows it, the row views. Throughout, a data index is the adapter position minus one.
+ * taps, shows the new like state at once, posts a like or unlike request, and puts the earlier
+ * state back if the request fails. Throughout, a data index is the adapter position minus one.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter;
 
@@ -44,7 +44,10 @@
 
 import audio.player.AudioPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.CommonUtils;
 import app.util2.SingleClickListener;
@@ -66,6 +69,14 @@
      * not per row.
      */
     public long lastClickTime = 0;
+    /**
+     * Marks a row change that touches only the like icon and count.
+     */
+    private static final String LIKE_PAYLOAD = "like";
+    /**
+     * Entries whose like or unlike request is still unanswered, held by identity.
+     */
+    private final Set<TaskListResultInfo.ListBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     public VideoThumbLoaderTools videoThumbLoader;
     /**
      * Optional; DeleteResultListener checks it for null before reporting a deleted task id.
@@ -96,8 +107,6 @@
         LinearLayout llComment = helper.getView(R.id.ll_comment);
         LinearLayout llLike = helper.getView(R.id.ll_like);
 
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvLike = helper.getView(R.id.tv_like);
         TextView tvComment = helper.getView(R.id.tv_comment);
 
         if (item != null) {
@@ -121,21 +130,7 @@
             } else {
                 tvComment.setText("x" + 0);
             }
-            if (!TextUtils.isEmpty(item.getAdmiration_count())) {
-                tvLike.setText("x" + item.getAdmiration_count());
-            } else {
-                tvLike.setText("x" + 0);
-            }
-
-            // Only the exact string "1" shows the liked icon and yellow count. Any other value,
-            // null included, shows the grey unliked state.
-            if ("1".equals(item.getAdmiration_status())) {
-                ivLike.setImageResource(R.drawable.icon_liked);
-                tvLike.setTextColor(Color.parseColor("#ffe400"));
-            } else {
-                ivLike.setImageResource(R.drawable.icon_like);
-                tvLike.setTextColor(Color.parseColor("#9f9f9f"));
-            }
+            bindLikeState(helper, item);
 
             tvUserName.setText(item.getCustomer_name());
             tvTime.setText(item.getFeedback_date());
@@ -273,9 +268,10 @@
     }
 
     /**
-     * Rejects taps that come within 3 seconds of the last accepted tap anywhere in the list. It
-     * then posts a request carrying the entry's current like status and, on success, writes the
-     * new status and count back.
+     * Rejects taps that come within 3 seconds of the last accepted tap anywhere in the list, and
+     * taps on an entry whose earlier request is still unanswered. It then shows the new like state
+     * at once and posts a request carrying the status from before the tap; a failed request puts
+     * that status and its count back.
      */
     public final void toggleLike(BaseViewHolder helper) {
         long currentTime = System.currentTimeMillis();
@@ -285,14 +281,16 @@
             ToastUtil.show(context, context.getString(R.string.frequent_operation));
             return;
         }
+        // The entry is captured at tap time, because rows may have moved when the reply comes.
+        final TaskListResultInfo.ListBean item = mData.get(helper.getAdapterPosition() - 1);
+        if (pendingLikes.contains(item)) {
+            ToastUtil.show(context, context.getString(R.string.frequent_operation));
+            return;
+        }
         lastClickTime = currentTime;
 
-        final ImageView ivLike = helper.getView(R.id.iv_like);
-        final TextView tvLike = helper.getView(R.id.tv_like);
-
-        // The entry is captured at tap time; the callback later checks whether this holder still
-        // shows it.
-        final TaskListResultInfo.ListBean item = mData.get(helper.getAdapterPosition() - 1);
+        final String oldStatus = item.getAdmiration_status();
+        final String oldCount = item.getAdmiration_count();
         int count = 0;
         try {
             // An empty or non-numeric count counts as 0.
@@ -306,28 +304,24 @@
         LikeRequestBean bean = new LikeRequestBean(item.getAdmiration_status());
         bean.setProduct_detail_id(item.getFeedback_id());
         bean.setProduct_type("31");
+        // The bean already holds the status from before the tap, so the entry can change now.
+        pendingLikes.add(item);
+        boolean liked = "1".equals(oldStatus);
+        applyLikeState(item, liked ? "0" : "1", String.valueOf(liked ? countt - 1 : countt + 1));
         CommonUtils.stringHelper.postJson(bean, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String url, Response info, NetErrorBean b, Object obj) {
-                // Only the admire and admire-delete URLs are handled; a reply from any other URL
-                // changes nothing.
+                // The state from before the tap is put back first, and a successful reply then
+                // writes the new one. Only the admire and admire-delete URLs are handled; a reply
+                // from any other URL leaves the entry as it was before the tap.
+                pendingLikes.remove(item);
+                applyLikeState(item, oldStatus, oldCount);
                 switch (url) {
                     case "/systemutil/common/admire.json":
                         if (info != null && "00".equals(info.getRlt_code())) {
                             // The new count builds on the value parsed at tap time, so "5" becomes
                             // 6 on a like.
-                            int newCount = countt + 1;
-                            if (isBoundTo(helper, item)) {
-                                ivLike.setImageResource(R.drawable.icon_liked);
-                                tvLike.setTextColor(Color.parseColor("#ffe400"));
-                                tvLike.setText("x" + newCount);
-                            }
-                            // Writing back to mData keeps the new state when the row is bound
-                            // again. The entry captured at the tap is updated, and the views only
-                            // if the row still shows it, because rows may have moved while the
-                            // request ran.
-                            item.setAdmiration_status("1");
-                            item.setAdmiration_count(String.valueOf(newCount));
+                            applyLikeState(item, "1", String.valueOf(countt + 1));
 
                             // The animation is shown through the activity's fragment manager,
                             // which again requires a TaskDetailActivity context.
@@ -338,8 +332,8 @@
 
                         } else {
                             // On failure, the error bean's message is shown when it has one, and a
-                            // generic network error otherwise; neither the entry nor the views
-                            // change.
+                            // generic network error otherwise; the entry keeps the state that
+                            // was put back above.
                             if (b != null && !TextUtils.isEmpty(b.msg))
                                 ToastUtil.show(context, b.msg);
                             else
@@ -351,14 +345,7 @@
                         if (info != null && "00".equals(info.getRlt_code())) {
                             // An unlike lowers the tap-time count by one, so "5" becomes 4, and
                             // stores status "0".
-                            int newCount = countt - 1;
-                            if (isBoundTo(helper, item)) {
-                                ivLike.setImageResource(R.drawable.icon_like);
-                                tvLike.setTextColor(Color.parseColor("#9f9f9f"));
-                                tvLike.setText("x" + newCount);
-                            }
-                            item.setAdmiration_status("0");
-                            item.setAdmiration_count(String.valueOf(newCount));
+                            applyLikeState(item, "0", String.valueOf(countt - 1));
                         } else {
                             if (b != null && !TextUtils.isEmpty(b.msg))
                                 ToastUtil.show(context, b.msg);
@@ -372,13 +359,50 @@
     }
 
     /**
-     * Checks whether this holder still shows the given entry, comparing by identity at the
-     * holder's current position minus one. An out-of-range index, such as the -2 from a holder
-     * with no position, gives false.
-     */
-    private boolean isBoundTo(BaseViewHolder helper, TaskListResultInfo.ListBean item) {
-        int index = helper.getAdapterPosition() - 1;
-        return index >= 0 && index < mData.size() && mData.get(index) == item;
+     * Writes the status and count to the entry, which keeps them for later binds, and refreshes
+     * the like views of its row. The entry is looked up by identity, so whichever holder shows it
+     * now is updated; an entry no longer in the list gets no refresh.
+     */
+    private void applyLikeState(TaskListResultInfo.ListBean item, String status, String count) {
+        item.setAdmiration_status(status);
+        item.setAdmiration_count(count);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + 1, LIKE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the like views when nothing but the like state has changed, so that media is
+     * not loaded again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, LIKE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindLikeState(helper, mData.get(position - 1));
+    }
+
+    /**
+     * Only the exact status "1" shows the liked icon and yellow count. Any other value, null
+     * included, shows the grey unliked state. A missing count is shown as "x0".
+     */
+    private void bindLikeState(BaseViewHolder helper, TaskListResultInfo.ListBean item) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        TextView tvLike = helper.getView(R.id.tv_like);
+        String count = item.getAdmiration_count();
+        tvLike.setText("x" + (TextUtils.isEmpty(count) ? "0" : count));
+        if ("1".equals(item.getAdmiration_status())) {
+            ivLike.setImageResource(R.drawable.icon_liked);
+            tvLike.setTextColor(Color.parseColor("#ffe400"));
+        } else {
+            ivLike.setImageResource(R.drawable.icon_like);
+            tvLike.setTextColor(Color.parseColor("#9f9f9f"));
+        }
     }
 
     public interface OnTaskDeletedListener {
